Publish options can cap the video bandwidth but cannot express a floor for it. An application that needs a guaranteed minimum video bitrate for a published stream has nowhere to put that value. Add an optional minimum video bandwidth to the publish options, validated like the existing bandwidth settings, and keep it consistent with the maximum: a minimum above the maximum must never be stored.

`PublishOptions` holds three settings today: `maxVideoBw` (default 200), `maxAudioBw` (default 30) and `videoCodec` (default VP8). Each setter checks its input, logs a warning through `Log.w` with `TAG` and returns early if the value is out of range, so the previous value stays. The maximum video setter accepts 30 to 10000 inclusive. Nothing describes the low end of the video bitrate, so a caller cannot ask for a floor.

I add a `minVideoBw` field with a getter and a setter that follow the same pattern. Its default is 0, meaning no minimum. That keeps every existing caller unchanged: the client reads only the maximum video bandwidth, the maximum audio bandwidth and the codec, and the test that sets a maximum of 500 behaves as before. The setter accepts 0 to clear the minimum. Any other value must be at least 30, the same floor the maximum uses, and must not exceed the current `maxVideoBw`. Out-of-range values are logged and ignored, matching the class's style, rather than clamped or thrown. Throwing would break the convention that a bad value simply leaves the old one. Clamping would hide a caller's mistake without a warning.

The two values also have to stay consistent from the other direction. `setMaximumVideoBandwidth` gains one more check: a maximum below the current `minVideoBw` is rejected with a warning. I considered having a lower maximum silently drag the minimum down with it. That would make one setter change a value the caller never touched, which this class never does. When no minimum is set, `minVideoBw` is 0, so the new check can never fire, and every value in 30 to 10000 is accepted as it is today. I update the comment inside the maximum setter so it no longer claims that range is the whole rule.

For example, with a fresh instance, `setMinimumVideoBandwidth(150)` is accepted because 150 is between 30 and the default maximum of 200. A following `setMaximumVideoBandwidth(100)` is then rejected, and the maximum stays 200. Without the minimum, that same call would set the maximum to 100, exactly as now. On a fresh instance, `setMinimumVideoBandwidth(300)` is rejected because 300 exceeds 200. `setMinimumVideoBandwidth(20)` is rejected as below 30, and negative values fall under the same check.

Tests should pin down a few cases. The default minimum is 0. Setting it to 0 clears it after a real value. The boundaries are 30 and exactly the current maximum, both accepted. A maximum below an existing minimum is refused, while a maximum equal to the minimum is accepted. The client probably still has to read the new getter before the floor reaches the publish request. That wiring belongs in the client and is outside this class.

@@ -15,6 +15,10 @@
      */
     private int maxVideoBw = 200;
     private int maxAudioBw = 30;
+    /**
+     * Zero means no minimum video bandwidth is requested.
+     */
+    private int minVideoBw = 0;
     private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
 
     /**
@@ -30,7 +34,8 @@
      */
     public void setMaximumVideoBandwidth(int maximumVideoBandwidth) {
         // An out-of-range value is ignored with a warning, and the previous value stays. The
-        // accepted range is 30 to 10000 inclusive.
+        // accepted range is 30 to 10000 inclusive, and never below the minimum video bandwidth
+        // if one is set.
         if (maximumVideoBandwidth < 30) {
             Log.w(TAG, "Maximum video bandwidth cannot smaller than 30k.");
             return;
@@ -39,7 +44,39 @@
             Log.w(TAG, "Maximum video bandwidth cannot bigger than 10M.");
             return;
         }
+        if (maximumVideoBandwidth < minVideoBw) {
+            Log.w(TAG, "Maximum video bandwidth cannot smaller than minimum video bandwidth.");
+            return;
+        }
         this.maxVideoBw = maximumVideoBandwidth;
+    }
+
+    /**
+     * Get minimum video bandwidth. Zero means no minimum is set.
+     */
+    public int getMinimumVideoBandwidth() {
+        return minVideoBw;
+    }
+
+    /**
+     * Set minimum video bandwidth. Zero clears it; otherwise it has to be at least 30 kbps and
+     * not bigger than the maximum video bandwidth.
+     * @param minimumVideoBandwidth
+     */
+    public void setMinimumVideoBandwidth(int minimumVideoBandwidth) {
+        if (minimumVideoBandwidth == 0) {
+            this.minVideoBw = 0;
+            return;
+        }
+        if (minimumVideoBandwidth < 30) {
+            Log.w(TAG, "Minimum video bandwidth cannot smaller than 30k.");
+            return;
+        }
+        if (minimumVideoBandwidth > maxVideoBw) {
+            Log.w(TAG, "Minimum video bandwidth cannot bigger than maximum video bandwidth.");
+            return;
+        }
+        this.minVideoBw = minimumVideoBandwidth;
     }
 
     /**
